LayerFloorDefinition tells callers which field holds the floor, but offers no help selecting features by floor, so each caller must assemble its own query text. Callers should be able to get a ready where clause for chosen level IDs, correct for apostrophes and empty selections.

The floor definition exposes floorField as a plain string, read from coreLayerFloorDefinition on every access, and stops there. Layers reach this class through the floorDefinition property of FloorAware, which is nullable. A caller that wants only the features on certain levels therefore has to take the field name and write the SQL around it. That is easy to get slightly wrong: a level ID containing an apostrophe breaks a naively quoted literal, and an empty selection naturally turns into an empty IN list, which is usually not valid SQL.

I put the clause on the definition itself, because it is the object that knows the field name. The new whereClauseForLevels takes a Collection of level IDs, since showing several levels at once is as natural a request as showing one, and an IN list covers both with one form. It returns only text, so the caller decides whether to use it in a query or a layer filter. The quoting helper and the clause for an empty selection are private members of the companion, because neither depends on an instance.

Take a floor field named LEVEL_ID. Today the caller gets only "LEVEL_ID" and builds the rest. With the new function, the IDs L1 and L2 give LEVEL_ID IN ('L1', 'L2'), and the single ID Dean's Hall gives LEVEL_ID IN ('Dean''s Hall'). An empty collection gives 1 = 0, which matches nothing. Repeated IDs are written once, in the order of their first appearance.

There are two limits that I state in the documentation. Every ID is written as a text literal, so the floor field is expected to hold text. Features with a null floor value are not matched, because IN never matches null; a caller who wants them can add that condition. A test should pin down the two-level clause, the doubled apostrophe, the removal of duplicates and the empty collection. floorField and fromJsonOrNull keep their signatures and behaviour, so existing callers are unaffected.

@@ -30,6 +30,17 @@
     public val floorField: String get() = coreLayerFloorDefinition.floorField
 
     /**
+     * Builds a where clause that selects the features on any of the given levels.
+     *
+     * Each level ID is written as a text literal, so the floor field is expected to hold text.
+     * Features with a null floor value are not selected, and an empty collection selects nothing.
+     */
+    public fun whereClauseForLevels(levelIds: Collection<String>): String {
+        if (levelIds.isEmpty()) return NO_FEATURES_CLAUSE
+        return levelIds.distinct().joinToString(prefix = "$floorField IN (", postfix = ")") { quoteLiteral(it) }
+    }
+
+    /**
      * Created on first access from the core dictionary and reused after that.
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
@@ -56,6 +67,12 @@
      * propagating.
      */
     public companion object {
+        /** A where clause that is never true, used when no level is selected. */
+        private const val NO_FEATURES_CLAUSE = "1 = 0"
+
+        /** Writes [value] as an SQL text literal, doubling any apostrophe inside it. */
+        private fun quoteLiteral(value: String): String = "'" + value.replace("'", "''") + "'"
+
         /** Copies a [LayerFloorDefinition] from json, or returns null if the json is not valid. */
         public fun fromJsonOrNull(json: String): LayerFloorDefinition? = try { Factory.convertToPublic(CoreLayerFloorDefinition.fromJSON(json)) } catch (e: Throwable) { null }
     }
